The fixture library tests only follow the expected paths. Nothing checks what happens when a search matches nothing, or when the search is cleared again. Nothing checks that a manufacturer row on the home list cannot be favourited, or that the manufacturers stay once every favourite is gone. A favourite added inside a manufacturer and then removed from the home list is never followed back. Nothing checks that importing an already imported model returns the same model. These boundary cases are where list filtering and favourite state usually go wrong, so the tests should pin them down.

The three tests here cover the fixture library along its expected paths. The home test lists the favourites and manufacturers, opens one favourite, and removes the defaults one by one until the empty hint appears. The manufacturer test opens Northlight Fixtures, stars Mini Spot by long press, searches with "bAR" and toggles Beam Bar 8 twice by swipe. The library test parses the bundled data and imports model 258 of manufacturer 19538 once. Each path goes from a normal state to another normal state. The boundaries around them are not exercised.

The search is the clearest gap. The only query, "bAR", matches exactly one row. Under the present lines nothing shows what the fixtures screen does when a query matches no row. Nothing shows whether clearing the field brings the full list back. Nothing shows whether the star on Mini Spot survives being filtered out and shown again. A filter that keeps a stale result, or rebuilds rows without their favourite state, would pass every current assertion. I want a query that cannot match, "zzz". Following the same convention as the "bAR" assertion, where the typed text shows among the texts, the screen should then show only "Northlight Fixtures", "Back" and "zzz". After that, an empty query should give back exactly "Northlight Fixtures", "Back", "Beam Bar 8", "Mini Spot". That is the same list the test asserts when the screen first opens.

I place these checks after the second swipe, not right after the "bAR" assertion. The swipes use position 0 of the filtered list and rely on Beam Bar 8 being the only row. Putting the new queries between would change what row 0 is. Placed after the swipes, the cleared list also carries known favourite state. Mini Spot was starred by long press, and Beam Bar 8 was starred and then unstarred. So I can assert that Mini Spot is still starred and Beam Bar 8 is not once both rows are back. The final home-list assertion and the JSON check then run as before, because the toolbar click still follows.

On the home list, a long press on a fixture row unfavourites it. The manufacturers sit in the same list. Nothing checks that a long press on "ETC" leaves everything alone. If the long-click handler did not tell the two kinds of row apart, a manufacturer could be favourited or the list reshuffled. Right after the full home list is asserted, I long press "ETC", idle the looper, and assert the same list again. Today that second assertion has no counterpart at all. With the new lines, the exact list "Fixture library", "Back", "Favourites", the eleven defaults, "Manufacturers", "ETC", "Northlight Fixtures" must still come back.

At the other end of the home test, the loop removes the last default and the hint becomes shown. That is the empty favourites case, and only the hint is checked in it. I also want to check that "Manufacturers", "ETC" and "Northlight Fixtures" are still listed and that no default such as "Sample Spot" lingers. I check with containsAll and contains, not with exact positions. I do not want to assume where the hint's text falls among the texts, or whether the "Favourites" header stays.

Another gap crosses screens. Mini Spot is favourited inside the manufacturer, and the existing test only checks that it then appears on the home list. I add a separate test because it needs a fresh launch. The other test leaves Mini Spot already starred. The new test stars Mini Spot, waits until the stored set contains "NL-MS-STD", and goes home. There a long press removes Mini Spot from the texts, and the wait confirms the stored entry is gone. Reopening Northlight Fixtures must then show Mini Spot unstarred. That catches a fixtures screen that keeps its own copy of the favourites instead of reading the shared state. Like the others, the test waits for each background preference write before the next action.

For the library test, the import goes through findOrImportModel. The name promises that a second call for the same manufacturer and model finds the first import rather than creating another. The present test calls it once. I add a second submit on a worker that calls it twice for (19538, 258) and joins the two keys with a space. Then I split the result and assert that both halves are equal. Building the string inside the lambda keeps the call on a worker, matching the existing comment about imports running off the main thread. It also works whatever the key's type is, since both sides go through string concatenation. I do not reuse the first executor result, so the expected "Mini Spot Northlight Fixtures 16 bit" string and its assertion stay exactly as they are.

I considered making the favourites helper tolerate a missing preference set. That would be a generic null guard, not a case of the library's own behaviour. The defaults are clearly stored at launch, since the home test expects "11152F45" to be present, so I leave the helper alone.

No production code changes. Every existing assertion stays, and nothing is loosened. The new checks only use helpers already in the file: launch, click, row, type, texts, starred, favourites, waitUntil and context. No new imports are needed.

@@ -47,6 +47,10 @@
         // The title and back come first, then the favourites section and the manufacturers
         // section.
         assertEquals(home, texts(activity));
+        // Manufacturers cannot be favourited, so a long press on one leaves the list as it was.
+        row(activity, "ETC").performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(home, texts(activity));
         // Opening a favourite shows its screen, and the toolbar button returns home.
         row(activity, "Sample Profile").performClick();
         ShadowLooper.idleMainLooper();
@@ -76,6 +80,10 @@
             waitUntil(() -> context().getSharedPreferences("USER_INFO", 0).getStringSet("FAVORITE_FIXTURES", null).size() == left);
         }
         assertTrue(hint.isShown());
+        // With no favourites left, the manufacturers are still listed and no default lingers.
+        List<String> empty = texts(activity);
+        assertTrue(empty.containsAll(Arrays.asList("Manufacturers", "ETC", "Northlight Fixtures")));
+        assertFalse(empty.contains("Sample Spot"));
     }
 
     @Test
@@ -101,6 +109,14 @@
         waitUntil(() -> favourites().contains("NL-BB8"));
         swipe(activity, R.id.fixturesFragment_fixtures_recyclerView, 0);
         assertFalse(starred(activity, "Beam Bar 8"));
+        // A search that matches nothing leaves only the title, back and the typed text.
+        type(activity, R.id.fixturesFragment_searchBar_editText, "zzz");
+        assertEquals(Arrays.asList("Northlight Fixtures", "Back", "zzz"), texts(activity));
+        // Clearing the search brings every fixture back with its favourite state kept.
+        type(activity, R.id.fixturesFragment_searchBar_editText, "");
+        assertEquals(Arrays.asList("Northlight Fixtures", "Back", "Beam Bar 8", "Mini Spot"), texts(activity));
+        assertTrue(starred(activity, "Mini Spot"));
+        assertFalse(starred(activity, "Beam Bar 8"));
         click(activity, R.id.etcOneButtonToolbar_button_etcImageButton);
         List<String> texts = texts(activity);
         // The new favourite, Mini Spot, is listed after the default favourites.
@@ -108,6 +124,28 @@
         // Each stored entry is JSON holding the manufacturer, the model and the template's DCID.
         waitUntil(() -> favourites().contains("{\"manufacturerId\":19538,\"modelId\":258,\"templateDCID\":\"NL-MS-STD\"}")
                 && !favourites().contains("NL-BB8"));
+    }
+
+    @Test
+    public void favouriteAddedInAManufacturerIsRemovedFromHome() {
+        SetLightActivity activity = launch(false);
+        click(activity, R.id.devicesViewFragment_deviceWizard_etcImageButton);
+        row(activity, "Northlight Fixtures").performClick();
+        ShadowLooper.idleMainLooper();
+        row(activity, "Mini Spot").performLongClick();
+        ShadowLooper.idleMainLooper();
+        // Each change is stored in the background; the next one waits for it, as a person would.
+        waitUntil(() -> favourites().contains("NL-MS-STD"));
+        click(activity, R.id.etcOneButtonToolbar_button_etcImageButton);
+        // On the home list a long press unfavourites, whichever screen added the favourite.
+        row(activity, "Mini Spot").performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(activity).contains("Mini Spot"));
+        waitUntil(() -> !favourites().contains("NL-MS-STD"));
+        // Back in the manufacturer, the row is no longer starred.
+        row(activity, "Northlight Fixtures").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(starred(activity, "Mini Spot"));
     }
 
     @Test
@@ -134,6 +172,12 @@
                     + PersonalityRepository.getInstance().getPersonalities(dto.key).get(1).label;
         }).get();
         assertEquals("Mini Spot Northlight Fixtures 16 bit", model);
+        // Importing a model that is already imported finds it again instead of adding another.
+        String[] keys = Executors.newSingleThreadExecutor().submit(() ->
+                ModelRepository.getInstance().findOrImportModel((short) 19538, (short) 258).key + " "
+                        + ModelRepository.getInstance().findOrImportModel((short) 19538, (short) 258).key).get().split(" ");
+        assertEquals(2, keys.length);
+        assertEquals(keys[0], keys[1]);
     }
 
     private static boolean starred(SetLightActivity activity, String fixture) {
